After the user has opened payment detail from the empty screen, pressing Back there can bring them to this screen again if it is still on the back stack. It has no content, and the request that opened detail has already been consumed, so they face a blank page and have to press Back a second time. Coming back from payment detail should carry on as if that second press had been made, including when the activity was recreated while detail was open. If new work is waiting for the screen at that moment, it should stay and handle it as it does today.

The screen draws nothing of its own and waits for `eventGoToTransactionDetail` or `eventInitTransactionState`. When the first of these arrives, `goToPaymentDetail()` navigates by action id and keeps no trace of having done so. If the empty screen stays on the back stack, Back on payment detail recreates its view, `onViewCreated` calls `initObserver()` again, and the observers find events that are already handled. Nothing happens next, and the user looks at a blank page until they press Back once more.

The obvious alternative is to pop this destination while navigating, by passing `NavOptions` to `navigate`. I decide against it for two reasons. Explicit options replace the ones declared on the action, so animations or a `popUpTo` set in the navigation graph would be lost unless I copied them over. The detail screen may also have an in-app back control that relies on there being an entry beneath it, and that would have to be checked. Leaving the back stack alone and making the return pass straight through avoids both questions. Whether the action already pops this screen also has to be checked in the graph, but if it does, the new code simply never triggers.

To leave, I call `requireActivity().onBackPressed()`, because that is the route the user's own second press takes. Any back handling that the activity or its callbacks add therefore still applies, and I do not have to choose a result for the payment flow. Reporting an error here would be wrong, since going back from detail is not a failure. The method is marked deprecated in newer AndroidX versions, but it is still the closest equivalent to a real press.

I need two pieces of state. `isDetailOpened` is set once `navigate` has returned, so a navigation that throws does not count as an opening. `onViewCreated` moves that value into `isReturningFromDetail` and clears `isDetailOpened`, which ties the return to the newly created view. With a single flag, an initialisation state delivered just after the detail event, in the same pass, would be hard to tell apart from one that arrives after the user has come back.

New work must win over leaving. The observers are tied to `viewLifecycleOwner`, so a pending event is delivered when the view lifecycle starts, which is before `onResume`. An unhandled initialisation state clears `isReturningFromDetail` before it goes to `onHandleInitTransactionResult`, so a retry started from detail keeps the screen in place. A new detail request clears it as well, inside `goToPaymentDetail()`. An event that was already handled yields null from `getContentIfNotHandled()` and leaves the flag as it is.

Timing needs some care, because `onResume` can run while the fragment manager is still executing the transaction that brings this screen back. Starting another pop from inside it is fragile, so I post the call to the view. By the time it runs, the fragment may have been paused or an event may have arrived, so `leaveAfterDetail()` checks both `isResumed` and the flag again. If the fragment was paused, the flag survives and the next `onResume` tries again. Clearing the flag before the back press also means that two queued calls cannot go back twice.

Recreation matters because the activity can be destroyed while detail is on top. `onSaveInstanceState` stores true if either flag is set, which also covers a recreation between the return and the posted call. I restore the value in `onCreate` rather than in `onViewCreated`, since a fragment on the back stack is created again without a view until the user comes back to it. The constructor stays without parameters, so `provideEmptyFragment()` in the `FragmentsProvider` module is unaffected.

Take a user who opens detail and presses Back with no event pending. Under the present code the view is recreated, both observers stay silent, and the blank page remains. Under the new code `onViewCreated` sees `isDetailOpened` as true, sets `isReturningFromDetail` to true, and the posted call goes back once more. On a first visit `isDetailOpened` is false, so `onResume` posts nothing and the screen waits for its events as it does now.

A test should pin down that first visit, the plain return, and a return after the activity is recreated while detail is open. It should also cover a return with an unhandled initialisation state, where the state is handled and no back press follows. One more case worth having is a recreation of the screen after such a state has arrived, because the saved value must then be false and the screen must stay. The file header describes the screen as reacting to events only, so I extend it with the new behaviour.

@@ -4,6 +4,9 @@
  * initialisation. Both observers are tied to viewLifecycleOwner, so they are removed when the view
  * is destroyed and added again on the next onViewCreated. Screen-view tracking is turned off for
  * this fragment.
+ *
+ * When the user comes back here from payment detail and neither event is waiting, the screen has
+ * nothing to show, so it goes back once more by itself.
  */
 package vn.synoren.android.payment.ui.ui.empty
 
@@ -38,13 +41,39 @@
     override val viewModel: PaymentViewModel
         get() = paymentViewModel
 
+    /** True from the moment payment detail is opened until this screen gets a new view. */
+    private var isDetailOpened = false
+
+    /** True while the current view is the result of coming back and no new event has arrived. */
+    private var isReturningFromDetail = false
+
     override fun shouldTrack() = false
 
     override fun screenName(): ScreenViewEventBody.ScreenName = PaymentScreenName.Undefined
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailOpened = savedInstanceState?.getBoolean(KEY_DETAIL_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isReturningFromDetail = isDetailOpened
+        isDetailOpened = false
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromDetail) {
+            // Posted, because the transaction that brings this screen back may still be running.
+            view?.post { leaveAfterDetail() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, isDetailOpened || isReturningFromDetail)
     }
 
     private fun initObserver() {
@@ -53,7 +82,11 @@
         })
         paymentViewModel.eventInitTransactionState.observe(viewLifecycleOwner) {
             // The handler runs only when getContentIfNotHandled returns a non-null state.
-            it.getContentIfNotHandled()?.let { state -> onHandleInitTransactionResult(state) }
+            it.getContentIfNotHandled()?.let { state ->
+                // There is new work for this screen, so it must not leave by itself.
+                isReturningFromDetail = false
+                onHandleInitTransactionResult(state)
+            }
         }
     }
 
@@ -80,5 +113,21 @@
         // Navigates by raw action id with no arguments bundle, so bankCode is not supplied on this
         // path.
         findNavController().navigate(R.id.action_paymentList_to_paymentDetail)
+        isDetailOpened = true
+        isReturningFromDetail = false
+    }
+
+    /**
+     * Does what the user's next Back press would do. The state is checked again because an event or
+     * a pause may have come in since the call was posted.
+     */
+    private fun leaveAfterDetail() {
+        if (!isResumed || !isReturningFromDetail) return
+        isReturningFromDetail = false
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_DETAIL_OPENED = "key_detail_opened"
     }
 }
